Structure labels shown to players are often wrong. Any structure id outside the supported table, whether a vanilla structure the table lacks or one from another mod, is shown as "Manual Gate", which hides what the gate actually sits on. A found structure whose holder has no key borrows the label of an unrelated table entry. Both mineshaft variants read "Mineshaft" even though they are different ranks. Labels should name the real structure, say where an unfamiliar one comes from, and tell the badlands mineshaft apart. Ranks and radii should stay as they are.

Three paths produce structure labels here. The first is the supported table, where every entry carries a fixed display name. The second is displayName, which handles the mod's job change and manual gate ids by hand and otherwise looks the id up in BY_ID. Its fallback is a SupportedStructure labelled "Manual Gate". The third is findNearestSupportedStructure, which takes the label from whichever entry BY_ID.getOrDefault returns, and that can be the entry supportedByIdComparison picks.

The fallback in displayName is the main weakness. The game uses this label in the "Structure: " system message and in the active gate text saved to the player's profile. A gate whose structureId is, say, minecraft:ruined_portal or some other mod's structure reads "Manual Gate", which is not true. The id already holds everything needed for a readable name, and the code throws it away.

The keyless-holder case is subtler. When nearest.getSecond().unwrapKey() is empty, the id becomes minecraft:unknown. That id is not in BY_ID, so supportedByIdComparison runs and returns the entry with the smallest String.compareTo result. Comparing "minecraft:ancient_city" with "minecraft:unknown" gives 'a' minus 'u', which is -20. Every other entry comes out higher: bastion_remnant gives -19, stronghold -2, and trail and trial -1. So today a keyless structure is reported as "Ancient City". That label describes something the player is not looking at.

The third problem is in the table. mineshaft is rank E and mineshaft_mesa is rank D, but both show "Mineshaft". The javadoc even points this out. A player who sees two gates with the same label and different ranks has no way to tell why. Renaming the mesa entry to "Badlands Mineshaft" fixes that. The id is untouched, so BY_ID, the registry lookup and stored gate ids all behave as before.

For unknown ids, I want displayName to build the label from the id. The two mod-specific ids keep their fixed names and stay first. Then comes a plain BY_ID.get, so that table ids keep their exact labels. Anything else is turned into title case from its path by a small private helper. It splits on the characters a resource path can use as separators (underscore, slash, dot and hyphen), drops empty pieces and capitalises the first letter of each word. For ids outside the minecraft namespace and the mod's own namespace, the namespace goes in parentheses after the label, so the player can see which mod the structure comes from. If the path gives no words at all, for example a path made only of separators, I return the id's toString instead of an empty label.

A different approach would be a second hand-written table of extra vanilla names. That only moves the gap somewhere else: any structure added later, vanilla or modded, would fall back to "Manual Gate" again. Building the label from the id covers every case with one rule. The hand-written table stays the authority for the structures it lists.

In findNearestSupportedStructure I keep the rank and radius logic exactly as it is, including the getOrDefault call that evaluates supportedByIdComparison on every call. Changing rank selection would change gameplay, which is outside a labelling task. So a keyless holder still gets the Ancient City entry's S rank and 96-block radius. Only the label changes: when the key is present, it comes from displayName(structureId); when it is absent, the label is "Unknown Structure". This avoids having the path helper turn minecraft:unknown into a bare "Unknown". To do this I keep the Optional from unwrapKey in a local and reuse it for both the id and the presence check. Optional and ResourceKey are already imported.

Here are two examples under the current code. displayName(minecraft:ruined_portal) returns "Manual Gate", and displayName(othermod:sky_tower) also returns "Manual Gate". After the change they return "Ruined Portal" and "Sky Tower (othermod)". displayName(minecraft:mineshaft_mesa) goes from "Mineshaft" to "Badlands Mineshaft". A keyless hit used to carry displayName "Ancient City" and now carries "Unknown Structure", with rank S and radius 96 the same as before.

Callers keep working. GateManager reads center, structureId and radius from StructureHit, and those are unchanged. It calls displayName with MANUAL_GATE and JOB_CHANGE_GATE as fallbacks, which are probably the mod-namespace ids that the two fixed branches already handle. Otherwise it calls it with ids taken from hits, which are table ids or, for a keyless holder, minecraft:unknown. rankFor and radiusFor keep their E-rank, 48-block default, and their "Manual Gate" entry label is never read. The active-gate string saved to the profile is plain display text built at the time, so a mineshaft_mesa gate saved earlier keeps its old text. New ones read the new name. No stored format changes.

Several comments have to change with the code. The file header says displayName falls back to a Manual Gate entry. The table javadoc says the mineshafts share a label. The comment above the findNearest lookup describes the label as coming from the chosen entry. The StructureHit javadoc says the label comes from the table entry. I rewrite each of them to match the new behaviour. The comment on supportedByIdComparison still holds, because it only describes which entry is picked.

There are some edge cases to check. A path with leading or repeated separators, such as "_a__b", splits into empty pieces that are skipped, giving "A B". Digits pass through unchanged, since Character.toUpperCase leaves them alone. Nested paths like "towers/sky_tower" become "Towers Sky Tower". That is readable, and I prefer it to quietly dropping segments. An id in the mod's own namespace other than the two fixed ones is title-cased with no suffix.

Tests should cover several points. displayName returns the table label for every SUPPORTED id. The mesa variant reads "Badlands Mineshaft". The two mod gate ids keep "Job Change Gate" and "Manual Gate". minecraft:ruined_portal gives "Ruined Portal". A foreign namespace gets the parenthesised suffix. A path made only of separators falls back to the full id string. rankFor and radiusFor must still return E and 48 for unknown ids. For the search itself, a structure found in the table must give its table entry's label and the same rank and radius as before.

@@ -3,8 +3,8 @@
  * the nearest of them around a position. SUPPORTED is the table and BY_ID indexes it by structure
  * id. findNearestSupportedStructure resolves the table's ids in the level's structure registry,
  * asks the chunk generator for the nearest match, and packs the result into a StructureHit. For
- * ids outside the table, rankFor, radiusFor and displayName fall back to an E-rank, 48-block
- * Manual Gate entry.
+ * ids outside the table, rankFor and radiusFor fall back to an E-rank, 48-block entry, while
+ * displayName builds a readable label from the id itself.
  */
 package com.renrevik.awakeninggates.util;
 
@@ -32,12 +32,12 @@
 public final class StructureUtil {
     /**
      * Each entry holds a structure id, gate rank, radius in blocks and display name, all in the
-     * minecraft namespace. Both mineshaft variants share the Mineshaft label but have different
-     * ranks.
+     * minecraft namespace. The two mineshaft variants have different ranks, so their labels differ
+     * too: the mesa variant reads Badlands Mineshaft.
      */
     private static final List<SupportedStructure> SUPPORTED = List.of(
             new SupportedStructure(id("mineshaft"), GateRank.E, 48, "Mineshaft"),
-            new SupportedStructure(id("mineshaft_mesa"), GateRank.D, 48, "Mineshaft"),
+            new SupportedStructure(id("mineshaft_mesa"), GateRank.D, 48, "Badlands Mineshaft"),
             new SupportedStructure(id("desert_pyramid"), GateRank.D, 48, "Desert Pyramid"),
             new SupportedStructure(id("jungle_pyramid"), GateRank.D, 48, "Jungle Temple"),
             new SupportedStructure(id("stronghold"), GateRank.A, 96, "Stronghold"),
@@ -91,14 +91,17 @@
             return Optional.empty();
         }
 
-        // A holder without a key is labelled minecraft:unknown.
-        ResourceLocation structureId = nearest.getSecond().unwrapKey()
+        // A holder without a key is given the id minecraft:unknown and shown as Unknown Structure.
+        Optional<ResourceKey<Structure>> key = nearest.getSecond().unwrapKey();
+        ResourceLocation structureId = key
                 .map(ResourceKey::location)
                 .orElse(id("unknown"));
-        // Ids in the table use their own entry, and other ids take the entry that
-        // supportedByIdComparison picks; getOrDefault evaluates that fallback on every call.
+        // Ids in the table use their own entry, and other ids take rank and radius from the entry
+        // that supportedByIdComparison picks; getOrDefault evaluates that fallback on every call.
+        // The label always comes from displayName, so it names the structure that was found.
         SupportedStructure supported = BY_ID.getOrDefault(structureId, supportedByIdComparison(structureId));
-        return Optional.of(new StructureHit(structureId, supported.displayName(), nearest.getFirst(), supported.rank(), supported.radius()));
+        String label = key.isPresent() ? displayName(structureId) : "Unknown Structure";
+        return Optional.of(new StructureHit(structureId, label, nearest.getFirst(), supported.rank(), supported.radius()));
     }
 
     public static GateRank rankFor(ResourceLocation structureId) {
@@ -110,15 +113,28 @@
     }
 
     public static String displayName(ResourceLocation structureId) {
-        // The two mod-namespace gate ids get fixed names before the table lookup; any other id not
-        // in the table reads Manual Gate.
+        // The two mod-namespace gate ids get fixed names before the table lookup. Table ids use their
+        // entry's label, and any other id is labelled from its own path, with the namespace appended
+        // when it belongs to neither vanilla nor this mod.
         if (AwakeningGates.MOD_ID.equals(structureId.getNamespace()) && "job_change_gate".equals(structureId.getPath())) {
             return "Job Change Gate";
         }
         if (AwakeningGates.MOD_ID.equals(structureId.getNamespace()) && "manual_gate".equals(structureId.getPath())) {
             return "Manual Gate";
         }
-        return BY_ID.getOrDefault(structureId, new SupportedStructure(structureId, GateRank.E, 48, "Manual Gate")).displayName();
+        SupportedStructure supported = BY_ID.get(structureId);
+        if (supported != null) {
+            return supported.displayName();
+        }
+        String label = readableName(structureId.getPath());
+        if (label.isEmpty()) {
+            return structureId.toString();
+        }
+        String namespace = structureId.getNamespace();
+        if ("minecraft".equals(namespace) || AwakeningGates.MOD_ID.equals(namespace)) {
+            return label;
+        }
+        return label + " (" + namespace + ")";
     }
 
     // Picks a supported entry by comparing the id strings
@@ -130,6 +146,22 @@
                 .orElse(new SupportedStructure(structureId, GateRank.E, 48, "Unknown Structure"));
     }
 
+    // Turns a path such as ruined_portal or towers/sky_tower into Ruined Portal or Towers Sky Tower;
+    // a path made only of separators gives an empty string.
+    private static String readableName(String path) {
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_/.\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
     }
@@ -138,8 +170,9 @@
     }
 
     /**
-     * Result of a search: the found structure's id and label, the position the generator returned,
-     * and the rank and radius from its table entry.
+     * Result of a search: the found structure's id, its label as displayName gives it (or Unknown
+     * Structure for a holder without a key), the position the generator returned, and the rank and
+     * radius from its table entry.
      */
     public record StructureHit(ResourceLocation structureId, String displayName, BlockPos center, GateRank rank, int radius) {
     }
